Push notifications lose their message text in most of the places a user sees them. While collapsed, the notification shows only the title. When a picture is attached, the message appears nowhere, not even after expanding. If the image URL looks valid but the download fails, the user gets an empty picture notification instead of the text. Every notification should show its message collapsed and expanded, with or without a picture. A failed image download should fall back to the text layout, and a downloaded picture should also appear as a thumbnail while collapsed.

Today `getBaseNotificationCompatBuilder` reads three values from the data map: `message`, `title` and `bigPictureUrl`. It picks one of two expanded styles. If `NotificationHelper.hasValidUrl(bigPictureUrl)` is true, it downloads the bitmap and wraps it in a `BigPictureStyle`. Otherwise it wraps `message` in a `BigTextStyle`. The builder then sets the title, icon, click intent, priority and defaults.

The message is only ever handed to `BigTextStyle.bigText`. The builder never calls `setContentText`, so the collapsed notification shows just the title. In the big picture branch `message` is not used at all, so a push that sends both an image and a text shows only the text of the title. These are the two gaps a user meets first.

The third gap is the picture branch itself. It tests whether the URL looks valid, not whether the image arrived. `getBitmapFromURL` probably returns null when the network call or decoding fails, which still has to be checked in the helper. In that case `bigPicture(null)` is set and the expanded view has an empty picture area, while the text that could have filled it is dropped. The decision should rest on the fetched bitmap, not on the URL.

So I split the method's work into two steps. First, download the image only when the URL is valid, and keep the result in a `Bitmap fetchedImage` that starts as null. Second, choose the style by whether `fetchedImage` is non-null. A missing key, a malformed URL and a failed download then all take the big text path. I declare the variable next to `pendingIntent` and `notificationStyle` at the top of the method, because the builder section needs it later for the large icon. I move the building of each style into a small private static helper. That keeps the branch short and readable, and it gives each style one place to grow. The helpers are private, so the single caller, `FirebaseMessageService`, still makes the same call with `this` and the `RemoteMessage` and still gets a `NotificationCompat.Builder` back.

For the picture style, the message goes into `setSummaryText`, the line shown under the title when a big picture notification is expanded. I also call `setLargeIcon(fetchedImage)` on the builder so the collapsed notification shows a thumbnail. The expanded view would then show the same image twice, so the picture style calls `bigLargeIcon((Bitmap) null)` to hide the large icon there. I cast the null to `Bitmap` so the call does not depend on which overloads the support library version offers. For the text style nothing changes apart from moving it into its helper: `bigText(message)` as before.

On the builder, `.setContentText(message)` goes directly after `.setContentTitle(title)`. This one call fixes the collapsed view in both branches. I considered putting the message only in the style summary and leaving the content text empty. That would still hide the text in the collapsed state, which is how most notifications are first seen, so the content text is the right place. I leave the big content title alone. Without it Android shows the content title in the expanded view, which is already `title`, so setting it again would add nothing.

Edge cases. A missing `message` key gives null, and `setContentText(null)`, `setSummaryText(null)` and `bigText(null)` all just leave that line empty. This matches the existing comment that a missing key leaves that part of the notification unset, so I leave that comment as it is. A missing `title` behaves as today. The click intent, request code, flags, priority, defaults, and the Lollipop category and colour block are not affected. The download stays synchronous as before. The class comment and the method's Javadoc describe what is shown, so I update both to say the message text appears in every state and that a failed download falls back to big text.

Take a data message with `title` "Tip", `message` "Der, die, das" and a valid `bigPictureUrl` whose image downloads. Today the collapsed notification shows "Tip" and nothing else, and the expanded one shows the picture under "Tip" with the message nowhere. With the new lines the collapsed one shows "Tip", "Der, die, das" and a thumbnail of the picture. The expanded one shows the picture with "Der, die, das" as its summary and no duplicate large icon.

Now the same message where the URL passes `hasValidUrl` but the download returns null. Today it gets a `BigPictureStyle` with a null bitmap and no message text anywhere. With the new lines `fetchedImage` stays null, so the notification uses the big text style showing "Der, die, das", sets no large icon, and also shows the message while collapsed. A message with no `bigPictureUrl` gives the same result as before, plus the collapsed content text.

A test should cover these paths on the returned builder. With a stubbed `getBitmapFromURL` returning a bitmap, the style must be a `BigPictureStyle` with the message as its summary, and the builder must carry the large icon and content text. With the stub returning null for a valid URL, the style must be a `BigTextStyle`, no large icon may be set, and the content text must still be present. With no URL at all, the helper must not be asked to download anything.

@@ -12,14 +12,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Turns a data-only push message into a notification that opens the splash screen.
+ * Turns a data-only push message into a notification that opens the splash screen. The message
+ * text is shown in the collapsed view and in both expanded styles.
  */
 class GenerateNotification {
 
 
     /**
      * Builds a {@link android.support.v4.app.NotificationCompat.Builder} from the message data:
-     * title, a big picture or big text style, and a click intent that opens the splash screen.
+     * title and message text, a big picture or big text style, and a click intent that opens the
+     * splash screen. The big picture style is used only when the image could actually be
+     * downloaded; otherwise the notification falls back to big text.
      * @param ctx
      * @param payload
      * @return
@@ -34,6 +37,7 @@
 
         PendingIntent pendingIntent;
         NotificationCompat.Style notificationStyle;
+        Bitmap fetchedImage = null;
 
 
         // Open Splash Activity on Notification Click!
@@ -46,27 +50,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // Without a valid image URL, the message text is shown as expandable big text instead.
+        // Only try to download an image when there is a valid image URL.
         if (NotificationHelper.hasValidUrl(bigPictureUrl)) {
 
             // Fetch image from the URL
-            Bitmap fetchedImage = NotificationHelper.getBitmapFromURL(bigPictureUrl);
-
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(fetchedImage);
+            fetchedImage = NotificationHelper.getBitmapFromURL(bigPictureUrl);
+        }
 
 
+        // Without an image (no valid URL, or the download failed), the message text is shown
+        // as expandable big text instead.
+        if (fetchedImage != null) {
+
             // Set Image To NotificationStyle
-            notificationStyle = bigPictureStyle;
+            notificationStyle = createBigPictureStyle(fetchedImage, message);
 
         } else {
 
             // A notification with just text!
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(message);
-
-            // Set Text To NotificationStyle
-            notificationStyle = bigTextStyle;
+            notificationStyle = createBigTextStyle(message);
         }
 
 
@@ -77,7 +79,14 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(title)
+                .setContentText(message)
                 .setDefaults(Notification.DEFAULT_ALL); /* sound, vibration and lights */
+
+
+        // Show the downloaded image as a thumbnail while the notification is collapsed.
+        if (fetchedImage != null) {
+            notificationBuilder.setLargeIcon(fetchedImage);
+        }
 
 
         // Category and colour are only applied on Lollipop (API 21) or higher
@@ -91,4 +100,37 @@
         return notificationBuilder;
     }
 
+
+    /**
+     * Big picture style for a downloaded image. The message goes into the summary line so it is
+     * not lost once the notification is expanded, and the large icon is hidden in the expanded
+     * view so the image is not shown twice.
+     * @param picture
+     * @param message
+     * @return
+     */
+    private static NotificationCompat.Style createBigPictureStyle(Bitmap picture, String message) {
+
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(picture);
+        bigPictureStyle.bigLargeIcon((Bitmap) null);
+        bigPictureStyle.setSummaryText(message);
+
+        return bigPictureStyle;
+    }
+
+
+    /**
+     * Big text style that shows the whole message when the notification is expanded.
+     * @param message
+     * @return
+     */
+    private static NotificationCompat.Style createBigTextStyle(String message) {
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+
+        return bigTextStyle;
+    }
+
 }
